Rows can only find list rows that the layout has already drawn. A RecyclerView lays out only the items that fit in its height, so a row further down, such as an older order in a long history, is not in the view tree. row(), click, tapRow and textIn then fail with "no row shows …" although the row exists. Rows should find such rows the way a person does, by scrolling the list until the row appears. If no position of any list shows the text, the lists should be left as they were and the same failure should follow.

Every row helper here funnels through row(View root, String text). It asks text() for a visible TextView under root whose text contains the search string. It asserts that the result is not null with the message "no row shows '…'", then climbs parents until it reaches the child held by a RecyclerView. text() walks only the live view tree. For a RecyclerView, that tree holds only the item views its layout manager has laid out, roughly the rows that fit in the list's height plus a little slack. Items further along exist only as adapter positions. They have no view, so text() cannot see them.

The result is that row(), and with it click, tapRow and textIn, works only for rows near the current scroll position. Take an order list with enough entries that the entry at adapter position 9 lies below the bottom edge. Today row(root, "订单号：" + no) for that entry gets null from text(), and assertNotNull fails with "no row shows '订单号：…'". The order is there and a user would reach it with one swipe. The tests then have to avoid such rows or depend on how tall the Robolectric window happens to be, which is fragile once a list grows.

What I want is for row() to behave like a person. First it looks at what is shown, exactly as now. Only if nothing shown matches does it scroll the lists on the screen until the row comes into view. Then it climbs to the item view as before. If nothing turns up, the same assertion fires with the same text. The first step stays unchanged on purpose: any lookup that succeeds today takes exactly the same path, finds the same view and moves nothing.

For the fallback I add a private scrollTo(root, text). It first collects the shown RecyclerViews under root with a small recursive walk that mirrors text(): it skips subtrees that are not VISIBLE and goes from the last child down, so the list drawn on top is tried first. The walk stops at a RecyclerView and does not descend into its rows. A list nested inside a row is recycled and rebound while the outer list scrolls, so a reference collected beforehand could go stale. The outer list's own scrolling brings those rows, and anything shown in them, into the tree in any case.

For each list that has both an adapter and a layout manager and a non-zero item count, scrollTo calls scrollToPosition(i) for i from 0 up to getItemCount() - 1. After each step it lays the list out and runs text() on the list. The first match is returned and the list stays scrolled to it, which is what click and tapRow need, since they act on that row right away. Starting at 0 rather than at the current position also covers rows scrolled off above the top. A list with no layout manager cannot scroll at all, because scrollToPosition only logs in that case, and a list without an adapter has nothing to show. Both are skipped.

The step I thought about most is how to make the scroll take effect. scrollToPosition only records a pending position and calls requestLayout; the rows appear at the next layout pass. Elsewhere in this class the pass is driven by s.driver.settle(). But row(View root, …) has no Session, and click(s, root, …) and tapRow(s, root, …) reach it through the root overload. Threading a Session through would change signatures that test code calls directly. So I lay the list out in place instead: measure it with EXACTLY specs of its current width and height, then layout with its current bounds. requestLayout has already set the force-layout flag, so measure runs onMeasure and marks the view as needing layout. layout then runs RecyclerView's dispatchLayout, which consumes the pending position and binds the rows around it. The list's size and position do not change, only its children. A list that was never laid out has width 0, shows nothing, and simply yields no match.

I did not consider searching the adapter's data directly. Adapters here are specific to each screen, and the point of this class is to act on what a person would see, including the bound text. Making the test window taller would help only up to some arbitrary length and would change every screen's layout, not just the lists.

If a list shows the text at no position, scrollTo puts it back where it started. That is the adapter position of its first laid-out child, read before scrolling and clamped to 0 with Math.max because getChildAdapterPosition can give NO_POSITION. Then it goes on to the next list. This way a lookup that fails in one list and succeeds in another leaves only the list that held the row moved. When all lists fail, scrollTo returns null and row() reaches the unchanged assertNotNull, so the failure message stays "no row shows '…'".

Edge cases. If a match outside any list exists, the first pass finds it as today, and no scrolling happens. If a row's text occurs at several positions, the first scroll step that lays out any of them decides once scrolling is needed, and among the rows laid out then, the one drawn last wins. The check is still a partial match through contains(), so "2号" would still stop at a row showing "2号麦". Scrolling runs one layout per position, which is linear in the item count. Test lists are small, so this stays cheap, and it only happens when the plain lookup has already failed.

Callers keep compiling and behaving the same. row(Session, …) still delegates to row(View, …), textIn and the click overloads still call row, and every lookup that succeeds today never reaches the new code. The only change a caller can notice is that a lookup which used to fail now may succeed and leave that list scrolled to the row. I update the class comment and the docs of row(Session, …), row(View, …), tapRow and textIn to say that rows out of view are scrolled to. The comment in click about resolving the id only inside the row stays true as it is.

A test should pin down three things. First, textIn on a row past the bottom edge of a long list returns that row's value, and the list is left scrolled to it. Second, tapRow on such a row opens the same thing as tapping it after a manual scroll. Third, a text shown by no position still fails with "no row shows '…'" and leaves every list at its earlier first position. It would also be worth checking that a row already on screen is found without any list moving.

@@ -2,7 +2,9 @@
  * Finds and acts on views of a Robolectric screen by the text they show or by an id name, the way
  * a person picks out a row of a list. text() searches the view tree depth first, starting from the
  * last-drawn child. row() climbs from the matching text view up to the item view held by the
- * enclosing RecyclerView, and click, tapRow and textIn then work inside that row. Id names are
+ * enclosing RecyclerView; when no laid-out view shows the text, it first scrolls each shown list
+ * under the root one adapter position at a time, as a person scrolls, until a row showing it is
+ * laid out. click, tapRow and textIn then work inside that row. Id names are
  * resolved to ids at run time through the view's resources and package name, so callers pass only
  * the name string.
  */
@@ -75,17 +77,71 @@
         throw new AssertionError("no view with id " + id);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if no shown row has it. */
     static View row(Session s, String text) {
         return row(s.driver.screen(), text);
     }
 
-    /** The list row under root that shows the text. */
+    /** The list row under root that shows the text, scrolled into view if no shown row has it. */
     static View row(View root, String text) {
+        // What is shown is searched first, so a row already on screen is found without scrolling.
         View v = text(root, text);
+        if (v == null) v = scrollTo(root, text);
         assertNotNull("no row shows '" + text + "'", v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The text view in a list under root that shows the text, found by scrolling: each shown list,
+     * the one drawn last first, is scrolled through its adapter positions from the first on, and
+     * after each step its laid-out rows are searched. The list is left where the row was found; a
+     * list that shows the text at no position is scrolled back to where it started.
+     */
+    private static TextView scrollTo(View root, String text) {
+        java.util.List<RecyclerView> found = new java.util.ArrayList<>();
+        lists(root, found);
+        for (RecyclerView list : found) {
+            // Without an adapter, a layout manager or any item a list has nothing to scroll to.
+            if (list.getAdapter() == null || list.getLayoutManager() == null) continue;
+            int count = list.getAdapter().getItemCount();
+            if (count == 0) continue;
+            // getChildAdapterPosition gives NO_POSITION (-1) for a child not yet bound to a position.
+            int start = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                TextView t = text(list, text);
+                if (t != null) return t;
+            }
+            list.scrollToPosition(start);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** Collects the shown lists under v, the one drawn last first; the rows of a list are not searched for lists of their own. */
+    private static void lists(View v, java.util.List<RecyclerView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            // Nested lists are recycled while the outer list scrolls; scrolling the outer list
+            // lays out whatever they show.
+            found.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) lists(g.getChildAt(i), found);
+        }
+    }
+
+    /** Lays the list out again in its present bounds, so a pending scroll binds its rows at once. */
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring and laying out in place runs it now,
+        // without a Session to settle the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Clicks the view with that id name in the row that shows the text. */
@@ -102,7 +158,7 @@
         s.driver.settle();
     }
 
-    /** Taps the row under root that shows the text. */
+    /** Taps the row under root that shows the text, scrolling its list to it first if need be. */
     static void tapRow(Session s, View root, String text) {
         row(root, text).performClick();
         s.driver.settle();
@@ -119,7 +175,7 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + s.driver.describeTop());
     }
 
-    /** The text of the view with that id name in the row that shows the text. */
+    /** The text of the view with that id name in the row that shows the text, scrolled into view if need be. */
     static String textIn(Session s, String text, String id) {
         View row = row(s, text);
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())))
